The prize details dialog handles its explanation view in two nearly identical branches, one for the explanation list and one for the prizeTexes fallback. Any change to how that text is rendered must be made twice and can easily drift apart. Please render the explanation in one place, with the choice of text source separate from the view code. What users see must stay exactly the same.

The present code sets explanationTextView to GONE and then enters an if / else-if pair. The first branch joins the explanations with "<br><br>", and the second takes prizeTexSize, the local copy of prize.prizeTexes. Apart from that html argument, the branches are the same: both call setHtmlWithImages with CurrencyComposables.currencyIconIds and then set the visibility to VISIBLE. The cause of the duplication is that one conditional answers two questions at once, namely which text to use and how to show it. If someone changed the image ids in one branch only, prizes using the other source would render differently, and nothing would flag it.

I want to separate those two questions. A private function takes the Prize and returns the markup to show, or null when neither source has content. onViewReady then needs a single null check and a single rendering call. I could instead keep both branches and move only the shared view calls into a helper, but the fallback order would then stay mixed with the view code. A nullable String describes the situation well, because null means exactly that the view stays hidden. The local name prizeTexSize, which suggests a number although it holds text, also goes away.

The conditions need care, because the two sources are not tested in the same way. The list only has to be non-empty, whereas prizeTexes has to be non-blank. A list holding one empty string therefore passes the first check today: the html is "" and the view becomes visible. Under the new code the function returns "" for that list, which is not null, so the view is still shown. Testing the joined result for blankness would look tidier, but it would change this case and move on to prizeTexes, so I keep the check on the list itself.

For the list ["A", "B"], the present lines pass "A<br><br>B" to setHtmlWithImages and show the view. The new lines return the same string from the function and pass it through the single call. For an empty list with prizeTexes equal to "  ", both present conditions fail and the view stays GONE. In the new code takeUnless turns the blank text into null, the rendering block is skipped, and the view stays GONE as well.

The signature of onViewReady stays the same, and the new function is private, so the screen that opens this dialog through of() is unaffected. The comment about paragraphs belongs with the joining code and moves there. A test should pin down four cases: a filled list wins over a filled prizeTexes, an empty list falls back to prizeTexes, both sources without content leave the view hidden, and a list with a single empty string still shows it.

@@ -42,25 +42,14 @@
                 null -> getString(R.string.clupy_cup_league_rank_unknown)
             }
 
-            val explanations = prize.explanation
-            val prizeTexSize = prize.prizeTexes
+            val explanationHtml = explanationHtmlFor(prize)
 
             // The view is hidden up front so that it stays gone when neither text source has
             // content.
             binding.explanationTextView.visibility = View.GONE
-            if (!explanations.isNullOrEmpty()) {
-                // Each explanation becomes its own paragraph, e.g. ["A", "B"] renders as
-                // A<br><br>B, with CurrencyComposables.currencyIconIds passed as the image ids.
+            if (explanationHtml != null) {
                 binding.explanationTextView.setHtmlWithImages(
-                    html = explanations.joinToString(separator = "<br><br>"),
-                    imageIds = CurrencyComposables.currencyIconIds,
-                )
-                binding.explanationTextView.visibility = View.VISIBLE
-            } else if (!prizeTexSize.isNullOrBlank()) {
-                // This branch is reached only when explanations is null or empty; a blank
-                // prizeTexes also leaves the view hidden.
-                binding.explanationTextView.setHtmlWithImages(
-                    html = prizeTexSize,
+                    html = explanationHtml,
                     imageIds = CurrencyComposables.currencyIconIds,
                 )
                 binding.explanationTextView.visibility = View.VISIBLE
@@ -85,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the markup for the explanation view: the explanation list if it has entries,
+     * otherwise prizeTexes, or null if the list has no entries and prizeTexes is null or blank.
+     */
+    private fun explanationHtmlFor(prize: Prize): String? {
+        val explanations = prize.explanation
+        if (!explanations.isNullOrEmpty()) {
+            // Each explanation becomes its own paragraph, e.g. ["A", "B"] renders as A<br><br>B.
+            return explanations.joinToString(separator = "<br><br>")
+        }
+        return prize.prizeTexes.takeUnless { it.isNullOrBlank() }
+    }
+
     companion object {
 
         /**
